The photo screen always crops the picture to the full screen width by a quarter of the screen height, which only suits a banner-style image. Callers that need another shape, such as a square avatar, have no way to ask for it. Callers should be able to pass a crop width and height as the int extras `ActPhotoCamera.EXTRA_CROP_WIDTH` and `ActPhotoCamera.EXTRA_CROP_HEIGHT`. Callers that pass nothing should keep today's crop.

Today `startPhotoZoom` builds the crop intent from `ScreenW` and `ScreenH / 4` only. Those values feed "aspectX" and "outputX", and "aspectY" and "outputY". `ScreenW` and `ScreenH` are copied from `BaseApplication` in `onCreate`, so every caller gets the same crop shape, whatever it plans to do with the picture. On a 1080x1920 screen that is a 1080:480 box and a 1080x480 output. That is fine for a header strip. It is wrong for anything square or portrait, and the caller cannot influence it because the activity reads nothing from its starting intent.

The natural channel is the starting intent. The activity is always launched with `startActivityForResult(new Intent(this, ActPhotoCamera.class), ...)`, so extras on that intent cost callers nothing. `getIntent()` also returns the same extras after the activity is recreated, so the size needs no entry in `onSaveInstanceState`. I considered reading the extras in `onCreate` into fields next to `ScreenW`/`ScreenH`. Reading them where the crop intent is built keeps the change in one spot and avoids more saved state. I expose the keys as public constants so callers do not repeat string literals. The keys are new names of our own. The crop action's own extra names ("outputX" and the rest) stay exactly as they are.

The width and height are used both as the aspect ratio and as the output size, just as the screen-based values are today, so the crop box and the produced bitmap always agree. If either extra is missing or not positive, both fall back to the screen-based default. A half-specified size such as width 400 and no height does not mix with a screen-derived height. It simply gets the old 1080x480 on a 1080x1920 screen. A caller passing 400 and 400 gets an aspect of 400:400 and a 400x400 output, so the crop UI shows a square box. "return-data" stays false and the result is still the `fileName2` Uri, so large custom sizes do not reach the transaction limit either.

Two comments need to change. In `onCreate`, one says the crop box is sized from the screen values, which is now only the default. In `startPhotoZoom`, one describes the full-width box unconditionally. I reword both to say "by default" and to mention the extras. `ActPersonalInformation` passes no extras and keeps today's behaviour unchanged. The file naming, the CAMERA/CROP flow and the result handling stay the same.

A test, probably alongside the existing one that steps through to the crop activity, should start the activity with no extras and check that the crop intent carries "outputX" equal to the screen width and "outputY" equal to a quarter of the height. It should then start it with both extras set to 400 and check "aspectX", "aspectY", "outputX" and "outputY" are all 400. A third case with only the width set should check that the default is used.

@@ -28,6 +28,18 @@
 
 	private int ScreenW, ScreenH;
 
+	/**
+	 * Optional int extra on the starting intent: width in pixels of the cropped image. Only used
+	 * together with {@link #EXTRA_CROP_HEIGHT}; both must be positive.
+	 */
+	public static final String EXTRA_CROP_WIDTH = "cropWidth";
+
+	/**
+	 * Optional int extra on the starting intent: height in pixels of the cropped image. Only used
+	 * together with {@link #EXTRA_CROP_WIDTH}; both must be positive.
+	 */
+	public static final String EXTRA_CROP_HEIGHT = "cropHeight";
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -40,7 +52,7 @@
 			fileName = savedInstanceState.getString( "fileName" );
 			fileName2 = savedInstanceState.getString( "fileName2" );
 		}
-		// The crop box in startPhotoZoom is sized from these values. The camera result always
+		// By default the crop box in startPhotoZoom is sized from these values. The camera result always
 		// arrives after onCreate returns, so setting them after initView is early enough.
 		ScreenW = BaseApplication.mWidth;
 		ScreenH = BaseApplication.mHeight;
@@ -96,14 +108,23 @@
 		Intent intent = new Intent( "com.android.camera.action.CROP" );
 		intent.setDataAndType( uri, "image/*" );
 		intent.putExtra( "crop", "true" );
+		// The caller may choose the crop size with EXTRA_CROP_WIDTH and EXTRA_CROP_HEIGHT. Unless
+		// both are positive, the crop box is the full screen width by a quarter of the screen
+		// height. For example, on a 1080x1920 screen the aspect is 1080:480 and the output is
+		// 1080x480 pixels.
+		int cropW = getIntent().getIntExtra( EXTRA_CROP_WIDTH, 0 );
+		int cropH = getIntent().getIntExtra( EXTRA_CROP_HEIGHT, 0 );
+		if( cropW <= 0 || cropH <= 0 )
+		{
+			cropW = ScreenW;
+			cropH = ScreenH / 4;
+		}
 		// aspectX aspectY 是宽高的比例
-		intent.putExtra( "aspectX", ScreenW );
-		// The crop box is the full screen width by a quarter of the screen height. For example, on
-		// a 1080x1920 screen the aspect is 1080:480 and the output is 1080x480 pixels.
-		intent.putExtra( "aspectY", ScreenH / 4 );
+		intent.putExtra( "aspectX", cropW );
+		intent.putExtra( "aspectY", cropH );
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra( "outputX", ScreenW );
-		intent.putExtra( "outputY", ScreenH / 4 );
+		intent.putExtra( "outputX", cropW );
+		intent.putExtra( "outputY", cropH );
 		// The cropper writes the image to fileName2, whose Uri is passed back to the caller. A
 		// screen-wide image returned in the result intent would pass the transaction size limit.
 		intent.putExtra( "return-data", false );
